The upgrade screen's binding accepts an enabled state, but setting it does nothing: the fields and buttons stay usable whatever value is passed. A screen that wants to freeze the form, for example while a request runs, gets no effect and no warning. Setting it to false should make every input and button in both sections unusable. Setting it to true or null should return each control to the state it had before, so one that was already off stays off. Screens that never set it must behave as today, and the tabs and toolbar stay usable.

The gap is in `setEnabled`. It is a public override that takes a nullable `Boolean`, and its body is empty. Whatever a caller passes is dropped: nothing is stored, no dirty bit is set, no rebind is requested. The header says as much when it states that no data is bound here. The binding therefore offers a setting it does not honour, which is worse than not offering it, because the call compiles and looks right.

The rebind side has the matching hole. `executeBindings` sets `mDirtyFlags` to zero without looking at what was in it, then hands over to the toolbar. Even if `setEnabled` raised a bit, `executeBindings` would not read it. So the work has two halves: record the request and mark it pending, then act on it when bindings run.

`invalidateAll` writes 4L into the flags. With one variable on this screen, 2L is a natural bit for the enabled state, and 4L already means that everything is due. I give both values names, so the setter, the rebind and `invalidateAll` agree on them without bare numbers. The constructor comment that says the flags end up as 4 then refers to the name.

The simplest approach would be to walk the controls directly inside `setEnabled`. I prefer not to. The class already has a rebind path, with flags guarded by `synchronized (this)`, and touching views from the setter would bypass it and tie callers to the UI thread. Storing a boolean under the lock, raising the bit and calling `requestRebind` keeps view access in `executeBindings`, and several calls in quick succession collapse into one application of the last value.

Which views count as the form? The header describes one section with company, users, duration and promo fields plus apply and pay buttons, and another with a code field and a confirm button. That makes eight controls. The amount texts are only output, so disabling them would achieve nothing. I leave the tabs alone as well: both sections are frozen together, so switching between them while the form is off is harmless. The toolbar stays live so the user can still go back.

I need references to those eight views. The superclass probably keeps them in fields of its own, but the only such field whose name I rely on here is `toolbar`. The private constructor already receives the `bindings` array, so I pick the controls out of it by slot into a `View` array. The slot list carries the id name beside each number, because a wrong number would compile and quietly disable the wrong view. Those numbers have to match the id table that the static block fills, and that is the one thing to check by eye.

Disabling is easy; enabling again is where a naive version goes wrong. If true simply switched all eight controls on, a button the screen had switched off for its own reasons would come back to life. So on the way down I save each control's `isEnabled()` value, and on the way up I put that value back. Take an apply button that is off while everything else is on, followed by false and then true. Under the present lines both calls do nothing, so the apply button stays off and the pay button stays on throughout. Under the new lines false turns all eight off, and true returns the apply button to off and the pay button to on.

Saving must happen only once per disabled period. If false arrives twice, or `invalidateAll` triggers another run while the form is off, a second save would record the false values the first run wrote, and the form would never recover. A separate `controlsDisabled` field tracks whether the controls are currently held off. Saving is skipped when it is already set, while the disabling itself is repeated, so a rebind always re-imposes the requested state.

That field also protects screens that never use the setting. The requested state starts as true, and the constructor's `invalidateAll` means the first rebind always considers it. With `controlsDisabled` still false, the restore path returns at once and touches no view. A control switched off by the layout or by the screen keeps its state, exactly as now.

There is an ordering trap in the flags. `invalidateAll` assigns the word rather than adding to it, so `setEnabled(false)` followed by `invalidateAll()` before the rebind leaves 4L and loses the 2L bit. If `executeBindings` tested only 2L, the request would vanish. It therefore tests both bits together. With the flags at 4L and the requested state false, the mask of 2L and 4L yields a nonzero result and the form is disabled.

The parameter is nullable, so null needs a meaning. Unboxing it blindly would throw, and reading it as false would freeze a form for a caller who only means that no value is set. I read null as enabled, which agrees with the starting state. Passing null after false therefore restores the form, and passing null on a fresh binding changes nothing.

One limit is worth stating. If the screen changes a single control while the form is off, that change is overwritten when the form comes back, since the saved values win. Tracking such changes would mean wrapping every control's setter, which is out of proportion. The sensible order is to bring the form back and then adjust individual controls.

As for callers, the activity for the upgrade payment screen exposes this type through `getBinding`, and the mapper creates it with the two-argument constructor. Neither signature moves. Anyone already passing false will now see the form freeze, which is the point, but the screen's own calls still need checking in case one passes false and relies on nothing happening. `setVariable` keeps returning false, because there is no id for the variable; its comment should say where the enabled state is set instead.

A test should inflate the screen, switch one button off, call `setEnabled(false)` and `executePendingBindings()`, and assert that all eight controls are off while the tab layout is still on. After `setEnabled(true)` and another execution it should find that one button off and the other seven on. Further cases should cover false twice before true, false followed by `invalidateAll`, null after false, and a fresh binding whose preset states survive the first rebind.

@@ -3,8 +3,9 @@
  * a card holding a TabLayout with two tabs. One section has company, users, duration and promo
  * fields, apply and pay buttons and three amount texts. The other has a code field and a confirm
  * button. mapBindings fills 19 slots, and the private constructor casts them into
- * TabLayoutBinding2 in that class's parameter order, including the toolbar binding from slot 1. No
- * data is bound here, so a rebind only clears mDirtyFlags and runs the toolbar's pending work.
+ * TabLayoutBinding2 in that class's parameter order, including the toolbar binding from slot 1. The
+ * only data bound here is the enabled state: a rebind applies it to the fields and buttons of both
+ * sections and then runs the toolbar's pending work.
  */
 package app.databinding;
 
@@ -32,6 +33,23 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES ;
     @Nullable
     private static final SparseIntArray VIEW_IDS ;
+
+    // Bits of mDirtyFlags: the enabled state has changed, or everything has to be applied again.
+    private static final long DIRTY_ENABLED = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // Slots of the views that the user types in or presses, in both sections. The numbers must
+    // match VIEW_IDS. The tabs and the toolbar are left out on purpose, so they stay usable.
+    private static final int[] FORM_CONTROL_SLOTS = {
+            7,  // edtCompanyName
+            8,  // edtUsers
+            9,  // edtDuration
+            10, // edtPromoCode
+            11, // btnApply
+            15, // btnPayNow
+            17, // edtLinkCode
+            18  // btnConfirm
+    };
 
     static {
         // Slot 0 is the root, slot 1 is the toolbar include, and slots 2 to 18 are views found by
@@ -64,6 +82,14 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags;
+    // The views of FORM_CONTROL_SLOTS, in the same order.
+    private final View[] formControls;
+    // What isEnabled() returned for each control just before the form was disabled.
+    private final boolean[] savedEnabledStates;
+    // The state asked for through setEnabled, guarded by this like mDirtyFlags.
+    private boolean requestedEnabled = true;
+    // Whether the controls are held disabled right now. Used only while bindings execute.
+    private boolean controlsDisabled;
 
     public UpgradePlanBinding ( DataBindingComponent bindingComponent, @NonNull  View root) {
         this(bindingComponent, root,ViewDataBinding.mapBindings(bindingComponent, root,19,INCLUDES,VIEW_IDS));
@@ -92,29 +118,51 @@
                 (TextView) bindings[13],
                 (TextView) bindings[14],
                 (ToolbarSimpleBackBinding) bindings[1]);
-        // Overwritten with 4 by invalidateAll at the end of the constructor.
+        // Overwritten with DIRTY_ALL by invalidateAll at the end of the constructor.
         this.mDirtyFlags = -1L;
         (this.rootLayout = (ConstraintLayout) bindings[0]).setTag(null);
         // this.toolbar is assigned by the superclass from slot 1, so registering it as a child
         // must come after super.
         this.setContainedBinding(this.toolbar);
+        this.formControls = new View[FORM_CONTROL_SLOTS.length];
+        this.savedEnabledStates = new boolean[FORM_CONTROL_SLOTS.length];
+        for (int i = 0; i < FORM_CONTROL_SLOTS.length; i++) {
+            this.formControls[i] = (View) bindings[FORM_CONTROL_SLOTS[i]];
+        }
         this.setRootTag(root);
         // Must come after the toolbar is set up, because invalidateAll calls
         // toolbar.invalidateAll().
         this.invalidateAll();
     }
 
+    // False disables the fields and buttons of both sections at the next rebind. True or null gives
+    // each of them back the state it had before that.
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
-
+        synchronized (this) {
+            this.requestedEnabled = enabled == null || enabled;
+            this.mDirtyFlags |= DIRTY_ENABLED;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        boolean enabled;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            enabled = this.requestedEnabled;
             this.mDirtyFlags = 0L;
         }
-        // Only the included toolbar has bindings to run.
+        if ((dirtyFlags & (DIRTY_ENABLED | DIRTY_ALL)) != 0L) {
+            if (enabled) {
+                restoreForm();
+            } else {
+                disableForm();
+            }
+        }
+        // The included toolbar has its own bindings to run.
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
 
@@ -137,7 +185,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            // This drops a pending DIRTY_ENABLED, so executeBindings checks for both bits.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the child as well keeps hasPendingBindings true until both bindings have
         // been executed.
@@ -146,7 +195,8 @@
 
     }
 
-    // No binding variables are set by id here (there is no BR class).
+    // No binding variables are set by id here (there is no BR class). The enabled state is set
+    // through setEnabled only.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -156,4 +206,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Disables every form control. The states are saved only when the form is not disabled yet,
+    // because a repeated call would otherwise save the false values set by the first one.
+    private void disableForm() {
+        for (int i = 0; i < this.formControls.length; i++) {
+            if (!this.controlsDisabled) {
+                this.savedEnabledStates[i] = this.formControls[i].isEnabled();
+            }
+            this.formControls[i].setEnabled(false);
+        }
+        this.controlsDisabled = true;
+    }
+
+    // Gives every form control its saved state back. Does nothing if the form was not disabled
+    // here, so states set by the layout or the screen itself are left alone.
+    private void restoreForm() {
+        if (!this.controlsDisabled) {
+            return;
+        }
+        for (int i = 0; i < this.formControls.length; i++) {
+            this.formControls[i].setEnabled(this.savedEnabledStates[i]);
+        }
+        this.controlsDisabled = false;
+    }
 }
